The US generate test is one long method that spells out the same lookup of a screen's content binding three times and the same main looper call in several places, so the user's steps are hard to follow. Its waits also report a timeout inconsistently: the styles wait is asserted separately, a screen that never starts appears as a null class name, and the wait for the listed photo is ignored. Make the scenario readable as its steps, without the repetition, and have every wait that runs out fail on the spot, saying what was missing. Keep all existing checks.

The test drives one scenario: pick a style on the home, pick a photo, generate, and look at the result image. All of it sits in a single method, where block comments mark where one screen ends and the next begins. The flow is simple, but a reader has to get through a lot of view plumbing to see it.

The clearest repetition is the binding lookup. For the home, the photo screen and the crop screen the test calls `findViewById<ViewGroup>(android.R.id.content).getChildAt(0)`, passes the child to `DataBindingUtil` and asserts non-null with `!!`. Only the binding type and the activity differ, so a small generic function, `contentBinding`, can hold the lookup and leave each call site with just those two facts.

The three lookups are not quite identical: two use `findBinding` and the crop screen uses `getBinding`. `getBinding` looks only at the given view, while `findBinding` starts at that view and goes on to its parents if there is no binding there. The crop screen's lookup must already succeed on the view itself, because of its `!!`, so `findBinding` returns the same object for it. I therefore use `findBinding` for all three. The lookup on `art.requireView()` starts from a fragment's view and not from an activity's content, so it stays a direct `getBinding` call.

The second problem is `waitFor`. It returns `T?` and gives null after 500 rounds, which leaves each caller to decide what a timeout means, and the three callers decide differently. The grid caller stores the value, calls `assertNotNull("no styles shown", grid)` and then still needs `grid!!`. In `next`, the null travels through `intent?.component?.className` into `assertEquals`. The photo caller drops the result altogether.

That last case is a real weakness. Suppose the photo list only ever holds the camera item, so `itemCount` stays at 1. Today `takeIf { it >= 2 }` gives null in each of the 500 rounds, `waitFor` returns null, and the test clicks `txtNext` as if a photo were there. The failure then probably shows up one step later, after another full wait in `next`, as an expected `UsGeneratePhotoActivity` name against null. With the new lines the same input stops at the photo wait with "no photo listed after the camera item", before `txtNext` is clicked.

So `waitFor` takes the failure message as its first argument, returns a non-null `T`, and throws an `AssertionError` with that message when the rounds run out. I considered keeping the nullable version and adding an assertion at the photo call. That would repair one caller but keep the store, assert and `!!` pattern, and the next wait someone writes could be ignored just as easily. No caller here has a use for a null result, so the strict form is the only one needed. Bounding `T` by `Any` makes the return type honest.

For the grid, the message stays exactly "no styles shown". The lambda can also be simpler. At present it returns the `RecyclerView` once `childCount > 0`, and the code after it fetches child 0. `getChildAt(0)` already gives null when a view group has no children, so the lambda can return the first style directly. With `childCount` 0, both forms give null and the loop continues. With `childCount` 3, the old form yields the grid and then its first child, while the new form yields that same child, which is clicked straight away.

In `next`, the comparison of class names stays, because starting the wrong activity is a different failure from starting none. If another screen is started, `assertEquals` still reports the expected and the actual name. If nothing is started, the wait now fails first and says that the expected type was not started. The intent is then non-null, so the safe call on it goes away. `component` keeps its safe call, since an intent can lack an explicit component.

`shadowOf(Looper.getMainLooper())` occurs three times: in the polling loop, after the tab selection and after the click on `footerLayout`. I make it a private property, `mainLooper`, with a getter, so that the shadow is looked up on each use as it is today and is not held from the time the test instance is constructed. The loop keeps its 50 ms clock step and its 20 ms sleep, so the longest wait is the same as before.

With the plumbing gone, I split the scenario along the boundaries its comments already draw. `pickFirstStyle` takes the home and returns the photo screen, `pickSamplePhoto` takes the photo screen and returns the crop screen, and `generate` takes the crop screen and returns the loading screen. Each one ends with the `next` call that leads onward, so the return types show the order of the screens. The old comments become the functions' KDoc, because what they explain, such as the sample being cleared and copied in again, is still needed. The step through the offer dialog keeps its lines as they are.

The test method itself keeps the launch of the home, the three steps, the arrival at `UsResultActivity` and the pixel check. That check moves up unchanged: red above 150 and green below 100 at the centre of the decoded image. I do not split the scenario into several tests, since every screen is built from the intent the previous one started, and separate tests would have to repeat or fake those earlier steps.

The import of `assertNotNull` loses its only use, and `ViewDataBinding` is needed as the type bound in `contentBinding`. What the test should pin down is the same path and the same final colour as before, plus the photo wait, which now counts as a check. That makes the test stricter in one respect: a run in which the photo never gets listed can no longer pass that point. This fits the comment on that step, which describes the sample as the photo after the camera item, so a count of at least 2 is what the step relies on.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -55,19 +55,26 @@
         AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables()
     }
 
-    private fun <T> waitFor(what: () -> T?): T? {
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** What [find] gives as soon as it gives something; the test fails with [failure] if it never does. */
+    private fun <T : Any> waitFor(failure: String, find: () -> T?): T {
         repeat(500) {
             // The clock moves on too, so that frames (layout) and delayed steps run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            what()?.let { return it }
+            mainLooper.idleFor(Duration.ofMillis(50))
+            find()?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError(failure)
     }
 
+    /** The binding of the layout that [activity] has as its content. */
+    private fun <B : ViewDataBinding> contentBinding(activity: Activity): B =
+        DataBindingUtil.findBinding<B>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
     private fun <A : Activity> next(from: Activity, type: Class<A>): A {
-        val intent = waitFor { shadowOf(from).nextStartedActivity }
-        assertEquals(type.name, intent?.component?.className)
+        val intent = waitFor("${type.name} not started") { shadowOf(from).nextStartedActivity }
+        assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -80,47 +87,53 @@
         // The sub-onboarding offer before the first style is off (a remote setting).
         prefs.setSubOnboarding(false)
 
-        // The home's art tab, its catalogue synced from the stand-in; the first style of the first category is tapped.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityNavigator.getInstance().openHome(caller)
-        val home = next(caller, UsHomeActivity::class.java)
-        DataBindingUtil.findBinding<TutorialBinding>(home.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-            .navigationView.selectedItemId = R.id.itemAlleDor
-        shadowOf(Looper.getMainLooper()).idle()
-        val art = home.supportFragmentManager.fragments.filterIsInstance<UsAlleDorFragment>().single()
-        DataBindingUtil.getBinding<AbstractMainBinding>(art.requireView())!!.toolbarTitle.performClick()
-        val grid = waitFor {
-            art.childFragmentManager.fragments.filterIsInstance<StylesGridFragment>().firstOrNull()
-                ?.view?.let { (it as ViewGroup).getChildAt(0) as RecyclerView }
-                ?.takeIf { it.childCount > 0 }
-        }
-        assertNotNull("no styles shown", grid)
-        grid!!.getChildAt(0).performClick()
-
-        // The photo screen: the photo after the camera item, the sample (which the screen's view model clears and
-        // the splash copies in again), is picked.
-        val selection = next(home, AIGeneratorSelectionActivity::class.java)
-        val sample = ViewModelProvider(selection)[SelectPhotoViewModel::class.java].samplePhotos.single()
-        val photo = File(sample.picturePath!!)
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            .also { b -> photo.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val photos = DataBindingUtil.findBinding<ActivityAiSelectionBinding>(selection.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        waitFor { photos.rcvListPhoto.adapter?.itemCount?.takeIf { it >= 2 } }
-        photos.txtNext.performClick()
-
-        // The crop screen: generate, then "maybe later" in the upgrade offer takes the rewarded path.
-        val editor = next(selection, UsGeneratePhotoActivity::class.java)
-        DataBindingUtil.getBinding<EditorBinding>(editor.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-            .footerLayout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val offer = (editor as FragmentActivity).supportFragmentManager.findFragmentByTag("PaywallDialog")!!
-        offer.requireView().findViewById<android.view.View>(R.id.stat_subtitle).performClick()
-
-        val loading = next(editor, UsGenerateLoadingActivity::class.java)
-        next(loading, UsResultActivity::class.java)
+        val selection = pickFirstStyle(next(caller, UsHomeActivity::class.java))
+        val editor = pickSamplePhoto(selection)
+        next(generate(editor), UsResultActivity::class.java)
         // The result is the server's restyling of the red photo: red stays the strongest channel.
         val result = BitmapFactory.decodeFile(PhotoManager.getInstance().resultPath)
         val pixel = result.getPixel(result.width / 2, result.height / 2)
         assertTrue(Color.red(pixel) > 150 && Color.green(pixel) < 100)
     }
+
+    /** The home's art tab, its catalogue synced from the stand-in; the first style of the first category is tapped. */
+    private fun pickFirstStyle(home: UsHomeActivity): AIGeneratorSelectionActivity {
+        contentBinding<TutorialBinding>(home).navigationView.selectedItemId = R.id.itemAlleDor
+        mainLooper.idle()
+        val art = home.supportFragmentManager.fragments.filterIsInstance<UsAlleDorFragment>().single()
+        DataBindingUtil.getBinding<AbstractMainBinding>(art.requireView())!!.toolbarTitle.performClick()
+        waitFor("no styles shown") {
+            art.childFragmentManager.fragments.filterIsInstance<StylesGridFragment>().firstOrNull()
+                ?.view?.let { (it as ViewGroup).getChildAt(0) as RecyclerView }
+                ?.getChildAt(0)
+        }.performClick()
+        return next(home, AIGeneratorSelectionActivity::class.java)
+    }
+
+    /**
+     * The photo screen: the photo after the camera item, the sample (which the screen's view model clears and
+     * the splash copies in again), is picked.
+     */
+    private fun pickSamplePhoto(selection: AIGeneratorSelectionActivity): UsGeneratePhotoActivity {
+        val sample = ViewModelProvider(selection)[SelectPhotoViewModel::class.java].samplePhotos.single()
+        val photo = File(sample.picturePath!!)
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            .also { b -> photo.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val photos = contentBinding<ActivityAiSelectionBinding>(selection)
+        waitFor("no photo listed after the camera item") { photos.rcvListPhoto.adapter?.itemCount?.takeIf { it >= 2 } }
+        photos.txtNext.performClick()
+        return next(selection, UsGeneratePhotoActivity::class.java)
+    }
+
+    /** The crop screen: generate, then "maybe later" in the upgrade offer takes the rewarded path. */
+    private fun generate(editor: UsGeneratePhotoActivity): UsGenerateLoadingActivity {
+        contentBinding<EditorBinding>(editor).footerLayout.performClick()
+        mainLooper.idle()
+        val offer = (editor as FragmentActivity).supportFragmentManager.findFragmentByTag("PaywallDialog")!!
+        offer.requireView().findViewById<android.view.View>(R.id.stat_subtitle).performClick()
+
+        return next(editor, UsGenerateLoadingActivity::class.java)
+    }
 }
